Share alerts created with default values all hold the very same empty Button as their check box. Setting up the check box of one alert in place therefore changes it for every other default alert, and alters the shared empty Button in ModelConstants too. Each default alert should start with an empty check box of its own, so that changing one leaves the others and the shared constant untouched. Code can then no longer expect a default alert's check box to be the same object as the shared one. The call id default and alerts built without defaults should stay as they are.

When an alert is built with defaults, the constructor sets checkBox to ModelConstants.EMPTY_BUTTON directly. That is a reference to one static object, not a fresh Button, and the comment above the assignments says as much: default instances refer to the same two objects. The no-argument constructor passes true, so every plain new ShareAlertInfo() ends up pointing at that one Button.

For the call id this sharing is harmless, because a java.util.UUID is immutable. Nobody can change the shared empty UUID through one alert and surprise another. The only way to give an alert a different call id is to assign a new reference to the field, and that touches one instance only.

The check box is different. The field is public and not final, and its type is a model class of this program. I infer that Button is probably mutable, with fields that are filled in after construction, as this class does with its own. The natural way to prepare an alert is then to reach through checkBox and set something on the Button, and that write lands on the static constant.

Take two alerts, a and b, both made with new ShareAlertInfo(). Under the present lines a.checkBox == b.checkBox is true, and both are ModelConstants.EMPTY_BUTTON. If some code changes the caption of a.checkBox in place, b.checkBox has the new caption as well. So does any default alert created later, because it picks up the same constant, which is no longer empty.

Equality hides the damage. After that change a.equals(b) is still true if the other fields match, since Objects.equals on the two checkBox references compares an object with itself. The alerts agree not because they were set up alike but because there is only one Button between them. ShareSourcesSelectionWindowTabCap fills its tabAlertInfo with new ShareAlertInfo(), so default alerts really are stored in other models rather than being short-lived placeholders.

With the new lines, a and b each receive a separate Button with the contents of the empty one. a.checkBox == b.checkBox is false, and neither is the constant. Changing the caption on a.checkBox leaves b.checkBox and ModelConstants.EMPTY_BUTTON as they were. A third alert created afterwards still starts out with an empty check box.

The question is how to obtain a second Button. Calling a Button constructor looks simplest, but I would be assuming which constructors exist and that one of them yields the same contents as the constant. The constant is what defines an empty button here, so I want to copy that object rather than build something I hope is equivalent to it.

The class already relies on a way to do this. Its header describes a Parcel constructor that reads all eleven values in the order writeToParcel writes them, and the check box is one of the eleven, so a Button already has to survive Parcel.writeValue and readValue. A small private helper can write the source to a parcel from Parcel.obtain(), rewind it with setDataPosition(0) and read back a separate Button. It uses the class loader of ShareAlertInfo, so the lookup does not depend on which thread builds the alert. The recycle call sits in a finally block, so the parcel goes back to the pool even if reading throws.

I also consider leaving checkBox null in default alerts, or filling it on first use. Null would break any code that expects a default alert to carry a Button. Filling it later cannot work with a public field, because callers read it directly and there is no method in between where a copy could be made. Copying in the constructor keeps the shape callers see now: a non-null check box with empty contents.

Keeping a serialized snapshot of the empty Button would avoid writing it each time, but it brings static state, locking and the question of when to take it. The cost of a round trip for one small object is modest for something shown to a user, so I prefer the direct copy. The limit is worth stating: if some other class changes ModelConstants.EMPTY_BUTTON in place, a new alert copies what it finds there. This class only stops being a route by which that happens.

A null source needs a thought, because static initialisers can run in an awkward order and the constant could be read before it is assigned. Today that gives a null checkBox. Parcel.writeValue accepts null and readValue returns null for it, so the helper gives the same result without a special case. With needInitDefault false the block is skipped as before, checkBox stays null and nothing is copied.

Two things outside this class still have to be checked. Code that tests a default alert's checkBox against ModelConstants.EMPTY_BUTTON with == would now get false and should compare contents. And two untouched default alerts stay equal only if Button compares by its contents, where until now the shared reference made that comparison trivially true. It probably does, since an alert that has been through a parcel already holds a Button that is a separate object, but I leave a remark at the comparison in equals because it now depends on that.

The comments need to follow. The one in the constructor that explains the sharing of two objects becomes false and should say why the UUID is still shared and the Button is not. The documentation of the checkBox field is where someone about to change the Button will look, so the ownership rule belongs there, and the class header should carry it briefly. The constructor documentation should say that without defaults no Button is created.

A test should build two default alerts and assert that their check boxes are non-null, are different objects, and are neither of them the shared constant, while both equal it in content. It should then change one Button in place and assert that the other alert and the constant keep their contents. Further cases should pin that callId is still ModelConstants.EMPTY_UUID and that new ShareAlertInfo(false) has a null checkBox. Because the default constructor now uses a real Parcel, these tests, and any plain JVM test that builds a default alert, need an environment where android.os.Parcel works.

@@ -3,7 +3,8 @@
  * title and detail text, a check box with its description, two button captions and hypeLink text.
  * It moves across an Android Parcel, with the Parcel constructor reading eleven values in the
  * order writeToParcel writes them and CREATOR routing unmarshalling there. equals and hashCode
- * cover all eleven fields.
+ * cover all eleven fields. A default alert gets a check box of its own, copied from the shared
+ * empty Button, so setting up the check box of one alert leaves all other alerts alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -37,7 +38,11 @@
   /** Detail text */
   public String alertDetail = "";
 
-  /** Check box for the share alert */
+  /**
+   * Check box for the share alert. A default alert holds its own Button here and never the shared
+   * ModelConstants.EMPTY_BUTTON, so the Button may be changed in place. Compare it with the shared
+   * one by equals, not by reference.
+   */
   public Button checkBox;
 
   /** Check box description text */
@@ -73,18 +78,22 @@
 
   /**
    * shouldShow is set in neither branch and stays false. With false, the six strings keep their
-   * empty initializers while type, alertReason, callId and checkBox stay null.
+   * empty initializers while type, alertReason, callId and checkBox stay null, and no Button is
+   * created.
+   *
+   * @param needInitDefault true to fill in the defaults, including a separate empty check box
    */
   public ShareAlertInfo(boolean needInitDefault) {
     if (needInitDefault) {
       this.type = ShareAlertType.values()[0];
       this.alertReason = ShareAlertReason.values()[0];
-      // callId and checkBox take shared static ModelConstants references rather than new objects,
-      // so default instances refer to the same two objects.
+      // A UUID is immutable, so all default instances can safely refer to the same empty one.
       this.callId = ModelConstants.EMPTY_UUID;
       this.alertTitle = "";
       this.alertDetail = "";
-      this.checkBox = ModelConstants.EMPTY_BUTTON;
+      // The check box can be changed through the public field. Each default instance takes a copy,
+      // or a change made for one alert would show up in all of them and in the constant itself.
+      this.checkBox = copyCheckBox(ModelConstants.EMPTY_BUTTON);
       this.checkBoxDescription = "";
       this.btnFirst = "";
       this.btnSecond = "";
@@ -92,8 +101,28 @@
     }
   }
 
+  /** Creates an alert with default values and an empty check box that no other alert refers to. */
   public ShareAlertInfo() {
     this(true);
+  }
+
+  /**
+   * Copies a check box by writing it to a Parcel and reading it back. A Button has to survive that
+   * trip anyway, as it is one of the values an alert carries across a Parcel.
+   *
+   * @param source the check box to copy, which is left unchanged; null gives null
+   * @return a separate Button with the contents of source
+   */
+  private static Button copyCheckBox(Button source) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeValue(source);
+      // Go back to the start, since reading continues from where writing stopped.
+      parcel.setDataPosition(0);
+      return (Button) parcel.readValue(ShareAlertInfo.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /** @see java.lang.Object#equals(java.lang.Object) */
@@ -108,6 +137,7 @@
         && Objects.equals(this.callId, other.callId)
         && Objects.equals(this.alertTitle, other.alertTitle)
         && Objects.equals(this.alertDetail, other.alertDetail)
+        // Default alerts hold separate Buttons, so their equality rests on Button.equals here.
         && Objects.equals(this.checkBox, other.checkBox)
         && Objects.equals(this.checkBoxDescription, other.checkBoxDescription)
         && Objects.equals(this.btnFirst, other.btnFirst)
